The settings screen is opened for a result from the home screen, but what it hands back says nothing. It always returns RESULT_OK with no data, whether the user added an account, edited one, switched the active account, or just looked and pressed back. The caller cannot tell a no-op visit from one that changed the accounts, so it cannot decide what needs reloading. The result should report whether the accounts or the active account changed while the screen was open, plus the active user id. A screen rotation must not make earlier changes disappear from that report.

Today onCreate calls setResult(RESULT_OK) once, with a comment saying this is done up front so a caller gets RESULT_OK however the screen is closed. No result data is ever attached. The home screen starts this activity with startActivityForResult and REQUEST_CODE_SETTINGS, so it is the one caller that can act on the result. All it learns is that the screen closed. It probably reloads unconditionally or not at all, and neither choice is right for every visit.

The information needed is already close at hand. onResume reads the active user id from CachePref into idActive and then rebuilds the hierarchy, and that rebuild fills listUser from mApp.database.getListUser(idActive). Every time the user comes back from ActAddAccount or ActSettingAccount, both values are fresh. What is missing is a fixed reference point to compare them against, and a place to do the comparison.

For the reference point I use the first resume rather than onCreate. onCreate would have to run the same database query a second time, and the comment there already says the hierarchy is filled in onResume, which always follows onCreate. So after createPreferenceHierarchy runs, if nothing has been captured yet, I store idActive as the initial active id and a description of listUser as the initial accounts. Later resumes leave that snapshot alone. A null initialAccounts means no snapshot has been taken yet.

The description is a plain String. I build it by appending, for each UserDetailItem, its id, screen_name and name, separated by tabs, one line per user. I compare strings rather than ids because the code here only uses udi.id as an Intent extra and udi.screen_name and udi.name as a title and summary. StringBuilder.append accepts any of those types, so I do not have to assume how UserDetailItem declares them. Including the names means an edit to an account's displayed details also counts as a change, which is what a caller showing those names would want. Order is part of the description. The database probably returns accounts in a stable order, but that still has to be checked.

The comparison happens in finish, just before the existing call to mApp.onDestroyCurrentActivity(sIdx) and super.finish(). I do not trust the fields from the last resume there. finish can probably also be reached while a child screen sits on top, for example through the application's own activity handling. So I read the active id from CachePref again and query the accounts again.

One subtlety in finish is which id goes to getListUser. The query takes the active id as a parameter, so it may well filter or order by it, and that probably still has to be checked. If I queried with the new active id, switching the active account alone could change the list and make the accounts look changed when they are not. I therefore query with initialActiveId, the same argument used for the snapshot. The two lists are then comparable, and the active switch is reported through its own flag.

The result Intent carries three extras: whether the accounts changed, whether the active id changed, and the active id at closing. It goes out through setResult(RESULT_OK, data). The result code stays RESULT_OK in every case, so a caller that only checks the code behaves exactly as before. The early setResult(RESULT_OK) in onCreate stays too, covering any exit that happens before a snapshot exists. In that case finish leaves the result as it is, with no data. I adjust that comment to mention that finish adds the data. The extra keys are public constants because the home screen has to read them by name. They carry a package-style prefix so they cannot clash with the existing "id" extra.

Rotation is the case that would quietly break this. A configuration change destroys and recreates the activity without calling finish, and the new instance would take its snapshot on its own first resume. Suppose a user adds an account, rotates, and backs out. The report would then say nothing changed. So onSaveInstanceState stores the snapshot's id and string whenever a snapshot exists. onCreate restores them when the bundle contains the accounts key. Because the restored initialAccounts is no longer null, the first resume of the new instance keeps it. The restore goes after regActivity in onCreate, and mApp is not needed for it.

I considered returning RESULT_CANCELED when nothing changed, since it would need no extras. It would change what the home screen receives today, and any code there that checks for RESULT_OK would stop running after a plain visit. Flags on an unchanged RESULT_OK keep existing behaviour and add information on top. ActMe also opens the screen with an Intent, probably through startActivity, and ignores any result, so nothing changes for it.

An example shows the difference. The screen opens with active id 5, and the accounts 5 and 7 are listed. The user adds account 9 and returns, then presses back. Today the caller gets RESULT_OK with null data. After the change it gets RESULT_OK with accounts changed true, active changed false, and active id 5. If the user makes account 7 active instead and nothing else changes, the query still runs with 5. The accounts flag is false only if the stored names, order and membership are unchanged, the active flag is true, and the id is 7. A visit with no changes gives false, false and 5.

I also extend the class comment, because it describes what finish does and would otherwise leave the result reporting unmentioned. Beyond that comment, the changes are the new constants and snapshot fields, the restore in onCreate, the describeAccounts helper, the snapshot in onResume, the state save, and the reporting in finish. The hierarchy building itself is untouched.

A test should start the screen for a result, close it at once, and expect both flags false with the current active id. It should add an account through the child screen and expect only the accounts flag. It should change the active id in CachePref and expect only the active flag with the new id. It should recreate the activity after a change and still see that change reported. Finishing before any resume should yield RESULT_OK with no data.

@@ -4,7 +4,10 @@
  * entry is a child screen that carries an Intent, so tapping it starts the matching activity. The
  * hierarchy is rebuilt on every resume from the active user id held in cached preferences, so the
  * list is current when the user returns from adding or editing an account. The index returned when
- * the activity registers with the application in onCreate is handed back in finish.
+ * the activity registers with the application in onCreate is handed back in finish. Before that,
+ * finish compares the accounts and the active user id with those seen on the first resume and puts
+ * the outcome into the result data, so a caller that started this screen for a result knows what
+ * to reload.
  */
 package esse.emc2;
 
@@ -38,6 +41,28 @@
 	 * activity.
 	 */
 	private int sIdx;
+	/**
+	 * Result extra: true when the stored accounts differ from those listed when the screen opened.
+	 */
+	public static final String EXTRA_ACCOUNTS_CHANGED = "esse.emc2.ACCOUNTS_CHANGED";
+	/**
+	 * Result extra: true when the active user id differs from the one read when the screen opened.
+	 */
+	public static final String EXTRA_ACTIVE_CHANGED = "esse.emc2.ACTIVE_CHANGED";
+	/**
+	 * Result extra: the active user id at the moment the screen closes.
+	 */
+	public static final String EXTRA_ACTIVE_USER_ID = "esse.emc2.ACTIVE_USER_ID";
+	private static final String STATE_INITIAL_ACTIVE = "initial_active";
+	private static final String STATE_INITIAL_ACCOUNTS = "initial_accounts";
+	/**
+	 * Active user id captured on the first resume; finish compares against it.
+	 */
+	private int initialActiveId;
+	/**
+	 * Description of the account list captured on the first resume; null until then.
+	 */
+	private String initialAccounts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +71,29 @@
 		root = getPreferenceManager().createPreferenceScreen(this);
 		setPreferenceScreen(root);
 		// Set up front so a caller that started this screen for a result gets RESULT_OK however
-		// the screen is closed.
+		// the screen is closed; finish adds the data telling what changed once a snapshot exists.
 		setResult(RESULT_OK);
 		mApp = (MimoApplication) getApplication();
 		sIdx = mApp.regActivity(this, getIntent());
+		// Keep the snapshot across a recreation, so changes made before it are still reported.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_INITIAL_ACCOUNTS)) {
+			initialActiveId = savedInstanceState.getInt(STATE_INITIAL_ACTIVE);
+			initialAccounts = savedInstanceState.getString(STATE_INITIAL_ACCOUNTS);
+		}
+	}
+
+	/**
+	 * Builds a comparable description of the accounts: id, screen name and name of each user, one
+	 * user per line, in list order.
+	 */
+	private static String describeAccounts(UserDetailItem[] users) {
+		StringBuilder sb = new StringBuilder();
+		for (UserDetailItem udi : users) {
+			sb.append(udi.id).append('\t').append(udi.screen_name).append('\t')
+					.append(udi.name).append('\n');
+		}
+		return sb.toString();
 	}
 
 	private void createPreferenceHierarchy() {
@@ -105,6 +149,12 @@
 		// Read before rebuilding, so the account query uses the id that is current now.
 		idActive = CachePref.getActiveUserId(this);
 		createPreferenceHierarchy();
+		// The first resume fixes the state that finish compares against; a snapshot restored in
+		// onCreate is kept as it is.
+		if (initialAccounts == null) {
+			initialActiveId = idActive;
+			initialAccounts = describeAccounts(listUser);
+		}
 	}
 
 	@Override
@@ -112,6 +162,15 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.sub_menu, menu);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (initialAccounts != null) {
+			outState.putInt(STATE_INITIAL_ACTIVE, initialActiveId);
+			outState.putString(STATE_INITIAL_ACCOUNTS, initialAccounts);
+		}
 	}
 
 	@Override
@@ -129,7 +188,20 @@
 
 	@Override
 	public void finish() {
-		// Unregister first, using the index saved in onCreate, then let the framework finish.
+		// Report what changed since the first resume, then unregister using the index saved in
+		// onCreate, then let the framework finish.
+		if (initialAccounts != null) {
+			int activeNow = CachePref.getActiveUserId(this);
+			// Query with the initial id so that switching the active account alone does not make
+			// the list look different.
+			String accountsNow = describeAccounts(mApp.database
+					.getListUser(initialActiveId));
+			Intent data = new Intent();
+			data.putExtra(EXTRA_ACCOUNTS_CHANGED, !initialAccounts.equals(accountsNow));
+			data.putExtra(EXTRA_ACTIVE_CHANGED, activeNow != initialActiveId);
+			data.putExtra(EXTRA_ACTIVE_USER_ID, activeNow);
+			setResult(RESULT_OK, data);
+		}
 		mApp.onDestroyCurrentActivity(sIdx);
 		super.finish();
 	}
